When a download finishes but the update is not going to be installed, the downloaded package is left on disk. This happens when the updater has been cancelled, when the download result says "cancelled" and the update is snoozed, and when any other error is shown to the user. Each abandoned attempt can leave a full or partial package in storage, and nothing here ever removes it. Only a download that goes on to verification and install should keep its file. Every other outcome should discard it, without changing the dialog, snooze or failure behaviour users see today.

The runnable has two modes chosen by constructor. In the download mode (kind 0) it holds the downloaded File in installResult, and run() branches on the updater's cancelled flag and on the error string. If the updater is cancelled, the whole branch is skipped and nothing happens at all. Otherwise the dialog is dismissed. A null error posts InstallTask kind 0 with the file. The exact string "cancelled" calls snoozeUpdate. Any other error calls showFailure with a null third argument. In only one of these four outcomes does the file go anywhere. In the other three, the reference is simply dropped when the runnable is done.

This is the gap. The download task probably writes into the app's own storage and hands the File over, expecting whoever decides the outcome to deal with it. This class is the one place that decides the outcome, so it is the right place to clean up. The header comment even says that a cancelled updater makes the download step "do nothing". That is true today, and it is exactly the problem: a package written just before the user cancelled stays behind.

I want one private helper, discardDownload(), and I want it called on each path that abandons the download. The alternative the code suggests is to add file.delete() calls inline in each branch. That would repeat the null check, the existence check and the cast three times. It would also invite someone to call delete on the kind 1 payload, which is a Ref.IntRef stored in the same Serializable field. The helper guards against that itself. It returns early unless kind is 0 and installResult is actually a File, so a null file for a failed download is handled without a separate check.

Inside the helper I only delete when file.exists(). If the delete fails, I log a warning with Log.w under the same "PelteZoUpdate" tag the install path already uses with Log.i. A failed delete is not worth surfacing to the user. The update flow has already decided its outcome, and turning a cleanup problem into a second failure dialog would be wrong.

The call sites are as follows. The cancelled updater gets a new else branch that calls discardDownload() and still leaves the dialog untouched, as the existing comment promises. In the "cancelled" error branch, the file is discarded before snoozeUpdate. In the generic failure branch, it is discarded before showFailure. Deleting first in both cases means that whatever the snooze or failure handling does next, even if it throws, the file is already gone. Since showFailure already receives null rather than the file, it probably does not reuse the package for a retry, so removing it first takes nothing away. That assumption is worth a look in the failure dialog code before relying on it.

The null-error path must not delete anything. That file is the input of InstallTask kind 0, which verifies and installs it in the background later. Deleting it here would break every successful update. So the helper is deliberately not called after the post, and the comment on that branch stays as it is. The kind 1 branch also stays exactly as it is. It records downloadInfo and installSessionId or shows the failure, and it never had a file to clean up.

Two concrete cases. First, the updater is not cancelled, the error is "cancelled", and the file is a partly written package that exists on disk. Today the dialog is dismissed, snoozeUpdate runs, and the partial file stays. With the change, the dialog is dismissed, the file is deleted, and snoozeUpdate runs. Second, updater.cancelled is true, the error is null, and the file is complete. Today nothing at all happens and the complete package lingers. With the change, the dialog is still left alone, nothing is installed or reported, and the package is deleted. A third case: the error is some other message and the file is null. Today showFailure runs. With the change, the helper returns immediately on the instanceof check and showFailure runs as before.

One edge to keep in mind is a download task that resumes partial downloads from the same path. If the "cancelled" result is later retried by resuming, deleting the partial file would force a full re-download. I believe a snoozed update starts a fresh download when it comes due, but that still has to be checked in the download task. Even if it resumes, a correct restart from zero is an acceptable cost compared with files that are never removed.

The class comment and the comment on installResult both need updating. The header currently says a cancelled updater does nothing. It must now say that the file is deleted and that every outcome except handing off to InstallTask discards it. The field comment should note that for kind 0 the File may be null, missing or incomplete when error is set, because the helper now depends on exactly that. The constructors, the public fields and both calls from the download and install tasks keep their signatures, so nothing outside this class needs to change.

A test should create a temporary file, build the kind 0 runnable and check the outcomes. The file should be gone after run() for a cancelled updater, for the "cancelled" error and for another error. It should still exist when the error is null and the InstallTask has been posted. A null file with a non-null error must not throw. A kind 1 runnable must leave its IntRef untouched and still set installSessionId from element.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the updater's handler to apply a background result, with its mode set by the
- * constructor used. After a download (kind 0) it does nothing if the updater was cancelled.
- * Otherwise it dismisses the dialog and, by error code, starts InstallTask kind 0, snoozes the
- * update or shows the failure. After an install attempt (kind 1) it records the manifest and the
- * int the installer returned, or shows the failure.
+ * constructor used. After a download (kind 0) it only deletes the downloaded file if the updater
+ * was cancelled. Otherwise it dismisses the dialog and, by error code, starts InstallTask kind 0,
+ * or deletes the downloaded file and then snoozes the update or shows the failure, so an
+ * abandoned download never stays on disk. After an install attempt (kind 1) it records the
+ * manifest and the int the installer returned, or shows the failure.
  */
 package app.bridge;
 
@@ -22,7 +23,8 @@
     public final UpdateInstaller updater;
     /**
      * Holds the downloaded File for kind 0 and the Ref.IntRef filled by InstallTask for kind 1;
-     * both types are Serializable.
+     * both types are Serializable. For kind 0 the File may be null, missing or incomplete when
+     * error is set.
      */
     public final Serializable installResult;
 
@@ -48,7 +50,7 @@
             case 0:
                 UpdateInstaller updateInstaller = this.updater;
                 // For a cancelled updater the dialog is left alone, and nothing is installed or
-                // reported.
+                // reported; only the downloaded file is deleted.
                 if (!updateInstaller.cancelled) {
                     Dialog dialog = updateInstaller.dialog;
                     if (dialog != null) {
@@ -63,12 +65,16 @@
                         break;
                     } else if (str.equals("cancelled")) {
                         // A cancellation snoozes the update instead of reporting an error.
+                        discardDownload();
                         updateInstaller.snoozeUpdate(updateManifest);
                         break;
                     } else {
+                        discardDownload();
                         updateInstaller.showFailure(updateManifest, str, null);
                         break;
                     }
+                } else {
+                    discardDownload();
                 }
                 break;
             default:
@@ -88,4 +94,18 @@
                 }
         }
     }
+
+    /**
+     * Deletes the file held for kind 0 when the download is abandoned, so a cancelled, snoozed or
+     * failed download does not stay on disk. Does nothing for kind 1 or when there is no file.
+     */
+    private void discardDownload() {
+        if (this.kind != 0 || !(this.installResult instanceof File)) {
+            return;
+        }
+        File file = (File) this.installResult;
+        if (file.exists() && !file.delete()) {
+            Log.w("PelteZoUpdate", "could not delete abandoned download " + file.getPath());
+        }
+    }
 }
